When the screen for closing device encryption is rebuilt by the system, for instance after a language or font size change, or after being reclaimed while the user reads the SMS, it asks the server for another verification code and forgets how long the reacquire button still had to wait. The user gets a second message and may type a code that no longer counts. Once a code has been sent, a rebuilt screen should not request another by itself, even if the wait is over, and any remaining countdown should carry on. A fresh launch must behave as today.

The screen requests an SMS code as the last step of initView, with a plain call to requestSmsCode. That is right when the user opens the page, because they came here to receive a code. But onCreate also runs when the system rebuilds the activity, and nothing in it looks at paramBundle beyond handing it to the superclass. So a rebuilt page behaves exactly like a newly opened one.

This matters more here than on most pages, because the flow itself sends the user elsewhere. They wait for a message, switch to the messaging app, read the code and come back. If the process has been reclaimed meanwhile, or the language or font size has changed, the page is built again and a new code is requested on their return. The portrait lock in onCreate only removes rotation as a trigger, not the others.

The second half of the problem is the wait on the reacquire button. On message 1004 the handler disables the button and starts a Timer whose task begins at 60 and goes down by one each second. That number lives only in mLeftTime inside the TimerTask, so it disappears with the activity. Nothing records when the code was sent, and a new instance has no way to know that a wait was in progress.

Take a concrete case. A code goes out when the elapsed clock reads 500000 ms, and the page is rebuilt at 522600 ms. Today initView calls requestSmsCode again, and if that succeeds the wait starts over from 60. The user has been sent two codes within 23 seconds. Whether the server still accepts the first one is something I can't settle from this code, but probably the later one replaces it, which would make the code they have just memorised useless.

What I want to keep is the moment the wait ends, not the number of seconds left. If I saved the seconds, the time spent between saving and rebuilding would not count, and someone who was away for a minute would come back to a button still blocked. A deadline handles that by itself: the remaining time is just the deadline minus now. For the case above the deadline is 560000, so at 522600 there are 37400 ms left, which I round up to 38 seconds.

Rounding up matches what the running countdown shows. It starts at 60 and its first tick, after one second, gives 59, so after 22 whole seconds it reads 38 and keeps reading that until the next tick. A rebuilt page therefore shows 38, the same number the old one would have shown at that instant, and then goes on to 37 a second later.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a changed wall clock can neither stretch the wait nor end it early. It does restart at boot, but saved instance state of an ordinary activity is not carried over a reboot, so the two should never be compared across one.

The deadline can also answer the other question, whether a code has been sent at all. It stays 0 until message 1004 arrives and is never 0 afterwards, since it is the elapsed clock plus 60 seconds. So initView can request a code when reacquireDeadline is 0 and otherwise call resumeCountdown. That saves a separate boolean which would have to be kept in step with it.

There is a case I want to be deliberate about: the page comes back after the wait has run out. Say it is rebuilt at 600000 with the same deadline of 560000. The remaining time is negative, so resumeCountdown returns without touching the button, and no code is requested either. The user probably has the first code at hand, and the reacquire button is there if they want another. Requesting automatically just because the countdown ended would bring back the very annoyance this is meant to remove.

If the first request fails or is still in flight when the state is saved, the deadline is still 0 and the rebuilt page requests a code as it does now. That includes a reply arriving after the state has been saved, since the saved value then predates it. In that window a duplicate remains possible, but the alternative is to record a request as sent before the server confirms it, and then a failed one would leave the user on a page with no code and no attempt to get one.

The timer itself moves out of the 1004 branch into startCountdown, taking the number of seconds, so the fresh and the resumed wait run through the same task. The task's rule stays as it is: post 1000 with the value until it reaches -1, then post 1001 and cancel. A new countdown from 60 still shows its first number after one second and releases the button at 61 seconds. On resume I additionally post 1000 at once, because a disabled button with a plain label for a whole second would look broken. The only discrepancy is the final second showing 0, which a resumed page treats as already over.

Ordering in onCreate needs care. The deadline has to be read before initView, since that is where the decision is made, and the handler has to exist by then too, because the immediate 1000 goes through sendHandlerMessage. The comment there speaks only of requestSmsCode as the reason for the order, so it needs to mention the resumed countdown. The same goes for the header description and the note on countdownTimer, which tie the behaviour to every build of the view and to message 1004 respectively. Cancellation in onDestroy keeps working unchanged, since startCountdown stores its timer in the same field.

Callers are unaffected. The settings holder starts this activity through an ordinary Intent, and the existing Robolectric test builds it with setup(); neither supplies saved state, so both reach initView with a deadline of 0 and get the automatic request. The only new thing in the bundle is a single long under its own key, written in onSaveInstanceState and only when a code has actually been sent.

A test should deliver message 1004, advance the clock by 22 seconds, save and rebuild the activity, and check that no second request goes out, that the reacquire button is disabled and that its label carries 38. A second case should rebuild past the deadline and expect an enabled button and still no request. A third should rebuild with no code sent and expect the request to happen, which pins down that a lost or failed first attempt does not leave the page silent.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that turns off a device's encryption after the user enters an SMS verification
  * code. onCreate reads the share mode and device id from the intent, loads the local device record
- * and builds the view, and building the view at once asks the server to send a code. Each network
+ * and builds the view, and building the view at once asks the server to send a code, unless the
+ * saved state shows that one was already sent; then only the rest of the countdown, whose deadline
+ * onSaveInstanceState keeps, is resumed. Each network
  * call runs on its own worker thread and reports back through sendHandlerMessage to CloseHandler
  * on the main thread. A successful code request starts a one-second timer that counts the
  * reacquire button down through messages 1000 and 1001. Submitting the code calls setDeviceEncrypt
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +77,24 @@
      */
     private int shareMode = 0;
     /**
-     * Holds the countdown started by message 1004 so onDestroy can cancel it. Each new 1004
+     * Holds the countdown started by startCountdown so onDestroy can cancel it. Each new countdown
      * replaces the reference.
      */
     private Timer countdownTimer = null;
+
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int REACQUIRE_SECONDS = 60;
+    /**
+     * Key of reacquireDeadline in the saved instance state.
+     */
+    private static final String STATE_REACQUIRE_DEADLINE = "reacquire_deadline";
+    /**
+     * Time at which the wait for another code ends, on the SystemClock.elapsedRealtime clock. It
+     * is 0 as long as no code has been sent.
+     */
+    private long reacquireDeadline = 0;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -93,8 +110,12 @@
                 0);
             deviceId = intent.getStringExtra("device_id");
         }
-        // Must exist before initView, because initView starts requestSmsCode, whose worker thread
-        // posts its result through this handler.
+        if (paramBundle != null) {
+            // Must be read before initView, which decides from it whether to request a code.
+            reacquireDeadline = paramBundle.getLong(STATE_REACQUIRE_DEADLINE, 0);
+        }
+        // Must exist before initView, because initView starts requestSmsCode or resumes the
+        // countdown, and both post their messages through this handler.
         handler = new CloseHandler();
         // Local cached record of the device. The submit thread checks it for null before updating
         // it.
@@ -143,8 +164,62 @@
         final TextView finishButton = (TextView) findViewById(ResourceIds.id.finish_btn);
         finishButton.setText(ResourceIds.string.hc_add_safe_password_close_confirm);
 
-        // The SMS code is requested as soon as the page is built, without a tap on reacquire.
-        requestSmsCode();
+        // The SMS code is requested as soon as the page is built, without a tap on reacquire. A
+        // page rebuilt after a code was sent keeps that code and only resumes the wait.
+        if (reacquireDeadline == 0) {
+            requestSmsCode();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Continues the countdown of a rebuilt page with the time left until reacquireDeadline. When
+     * the deadline has passed, the reacquire button simply stays usable.
+     */
+    private void resumeCountdown() {
+        long leftMillis = reacquireDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the number matches the one the earlier page would show now.
+        int secondsLeft = (int) ((leftMillis + 999) / 1000);
+        // The first tick comes after a second, so the label is set right away.
+        sendHandlerMessage(1000, secondsLeft);
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Disables the reacquire button and counts it down through messages 1000 and 1001.
+     * 
+     * @param seconds
+     *            seconds left when the countdown starts
+     */
+    private void startCountdown(final int seconds) {
+        reacquireBtn.setEnabled(false);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // The first run comes after 1000 ms, then one every 1000 ms. Starting from 60, mLeftTime
+        // becomes 59 at 1 s and reaches 0 at 60 s, posting "(0)". At 61 s it becomes -1, which
+        // posts 1001 and cancels both the task and the timer.
+        timer.schedule(new TimerTask() {
+            int mLeftTime = seconds;
+
+            @Override
+            public final void run() {
+                mLeftTime -= 1;
+                Logger.logDebug(TAG,
+                    "startTimer:" + mLeftTime);
+                if (mLeftTime != -1) {
+                    sendHandlerMessage(1000,
+                        mLeftTime);
+                } else {
+                    sendHandlerMessage(1001, 0);
+                    cancel();
+                    timer.cancel();
+                }
+            }
+        }, 1000, 1000);
     }
 
     @Override
@@ -257,6 +332,15 @@
     public void finish() {
         super.finish();
         this.overridePendingTransition(0, ResourceIds.anim.fade_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code nothing is stored, so a rebuilt page requests one itself.
+        if (reacquireDeadline != 0) {
+            outState.putLong(STATE_REACQUIRE_DEADLINE, reacquireDeadline);
+        }
     }
 
     @Override
@@ -312,35 +396,14 @@
                     break;
                 }
                 break;
-            // Code sent: the button is disabled for a 60-second countdown.
+            // Code sent: the button is disabled for a 60-second countdown, and its end is noted so
+            // a rebuilt page can resume it.
             case 1004:
                 loadingDialog.dismiss();
 
-                reacquireBtn.setEnabled(false);
-                final int delayed = 60;
-                final Timer timer = new Timer();
-                countdownTimer = timer;
-                // The first run comes after 1000 ms, then one every 1000 ms. mLeftTime goes 60→59
-                // at 1 s and reaches 0 at 60 s, posting "(0)". At 61 s it becomes -1, which posts
-                // 1001 and cancels both the task and the timer.
-                timer.schedule(new TimerTask() {
-                    int mLeftTime = delayed;
-
-                    @Override
-                    public final void run() {
-                        mLeftTime -= 1;
-                        Logger.logDebug(TAG,
-                            "startTimer:" + mLeftTime);
-                        if (mLeftTime != -1) {
-                            sendHandlerMessage(1000,
-                                mLeftTime);
-                        } else {
-                            sendHandlerMessage(1001, 0);
-                            cancel();
-                            timer.cancel();
-                        }
-                    }
-                }, 1000, 1000);
+                reacquireDeadline = SystemClock.elapsedRealtime()
+                    + REACQUIRE_SECONDS * 1000L;
+                startCountdown(REACQUIRE_SECONDS);
                 break;
 
             // Closing succeeded: the starting intent is returned with RESULT_OK.
